The search screen crashes on open when the saved search history is unusable. This happens when the history key holds something other than the history bean, or a bean whose history list is null. Such an entry should be discarded so the screen opens with empty history, instead of failing on every visit.

Today `initTopBar` casts whatever `CacheDiskStaticUtils.getSerializable("pre_history_search")` returns straight to `TaokerSearchBean`. It then calls `searchHistory.history.size()` whenever the bean is non-null. Two cases break this.

If the key holds an object of another type, the cast throws `ClassCastException` inside `initContentView`. If the bean was stored with a null `history` list, the loop throws a `NullPointerException`. In both cases the bad entry stays in the disk cache. The screen therefore fails again on every later visit, and the user has no way to reach the clear button to recover. That button and its `clearHistory` handler live on this same screen.

I keep the fix in the one place that reads the cache. `clickSearch` already treats a null `searchHistory` as "start a fresh bean", and `clearHistory` already uses `CacheDiskStaticUtils.remove` on the same key. So the natural recovery is to check the loaded object with `instanceof` and reject a bean whose list is null. When something was cached but proved unusable, I remove the entry and leave `searchHistory` null. The rest of the screen then behaves exactly as after a manual clear.

I choose removal over silently skipping because leaving the entry would keep it around until the next `clickSearch` overwrote it. A user who never searches would keep carrying it. Wrapping the loop in a try/catch would hide the cause and still leave the entry behind.

Examples:
- A cached `String` "abc" under the key: today this crashes with `ClassCastException`. Afterwards the key is removed, no history chips appear, and the next search writes a new bean.
- A cached bean with `history == null`: today this crashes at `size()`. Afterwards it is handled the same way.
- A valid bean with two entries: it still yields two chips in list order.

A nothing-cached null stays a plain null and removes nothing. The field comment describing when `searchHistory` is null has to mention the discarded case too. A test should seed the cache with a wrong-typed value, launch the activity, and assert that `fl_history_search` has no children and the key is gone.

@@ -45,8 +45,8 @@
      */
     private QMUIDialog confirmDialog = null;
     /**
-     * Null when nothing is cached or just after clearing; clickSearch creates a fresh bean on
-     * demand.
+     * Null when nothing is cached, when the cached entry was unusable and got discarded, or just
+     * after clearing; clickSearch creates a fresh bean on demand.
      */
     private TaokerSearchBean searchHistory = null;
 
@@ -116,7 +116,17 @@
     }
 
     public void initTopBar() {
-        searchHistory = (TaokerSearchBean) CacheDiskStaticUtils.getSerializable("pre_history_search");
+        Object cached = CacheDiskStaticUtils.getSerializable("pre_history_search");
+        searchHistory = cached instanceof TaokerSearchBean ? (TaokerSearchBean) cached : null;
+        if (searchHistory != null && searchHistory.history == null) {
+            // A bean without a history list cannot be shown, so it counts as no history.
+            searchHistory = null;
+        }
+        if (cached != null && searchHistory == null) {
+            // The stored entry is unusable; drop it so the screen does not fail on every visit
+            // and the next search writes a clean bean.
+            CacheDiskStaticUtils.remove("pre_history_search");
+        }
         if (searchHistory != null) {
             // Chips are added in the order the bean's history list holds them.
             for (int i = 0; i < searchHistory.history.size(); i++) {
